Clips lose their place whenever the video screen is interrupted. When something briefly covers the screen, such as a dialog or the notification shade, the player is dropped and never rebuilt, so the clip stays black. After the screen turns off, the app goes to the background or the device rotates, the clip starts again from the beginning. For an interactive game whose logic follows the clip frame by frame, both outcomes are wrong. After any interruption the clip should carry on from where it stopped. The reported frame number should stay consistent with that position.

Right now the activity keeps exactly one piece of playback state: the `MediaPlayer` itself. `onPause` calls `releaseMediaPlayer()` and `doCleanUp()`. The comment there says that when a surface is created again, `surfaceCreated` builds a fresh player. That assumption has two holes, and both come from the fact that nothing remembers how far the clip had got.

The first hole is a pause that does not destroy the surface. A dialog, a permission prompt or the notification shade can pause the activity while the `SurfaceView` stays alive. `onPause` releases the player. When the activity resumes, no new `surfaceCreated` arrives because the surface never went away. Nothing else calls `playVideo()`, so the screen stays black until the user presses Back. The Back path calls `finish()` without setting a result.

The second hole is a pause that does destroy the surface, or a full recreation on rotation. Here `surfaceCreated` does rebuild the player, but `playVideo()` always prepares from position zero, so the clip restarts from its first frame. `getFrameNumber()` divides `getCurrentPosition()` by 33, and the game probably uses that value to drive its scene logic. It jumps back to 0 as well.

The fix is to keep a resume position in milliseconds that outlives the player. `rememberPosition()` copies `getCurrentPosition()` into it, but only when the player has really started, meaning both `mIsVideoReadyToBePlayed` and `mIsVideoSizeKnown` are set and no resume seek is still running. Before that point the player's position is meaningless or is the old target, so the value already held is the right one to keep. `onPause` calls it before releasing the player. `onSaveInstanceState` calls it again, because that callback can run before `onPause` while the player is still live, and then writes the value into the Bundle. `onCreate` reads it back when `savedInstanceState` is non-null. `onCompletion` sets it to 0, because a clip that has played out, or failed to set up, has nothing to resume.

The other approach the code invites is to keep the player alive across `onPause` and simply pause it. That would avoid re-preparing, but the player stays bound to a surface that may be destroyed while the activity is in the background. It would also hold decoder resources the whole time, which the current release-on-pause design deliberately avoids. Rebuilding and seeking fits the existing lifecycle better. Everything that already runs through `surfaceCreated`, `onPrepared` and `onVideoSizeChanged` keeps working, and only the final step of `startVideoPlayback` changes.

That final step is where the seek goes. `startVideoPlayback` still sizes the holder. It then reads `getDuration()`, and if the resume position is positive and lies strictly inside a known positive duration, it calls `seekTo` instead of `start`. Calling `start()` straight after `seekTo` would work, but the first frame of the clip would flash before the seek lands. So I set a seeking flag and start in a new `onSeekComplete` callback. That means the class implements `MediaPlayer.OnSeekCompleteListener`, and `playVideo` registers it alongside the other listeners after `prepare()`. No seek is issued before that point, so the late registration is harmless. If the saved position is 0, at or past the end, or the duration is unknown (0 or -1), the position is reset to 0 and playback starts from the beginning, which is what happens today.

To fix the black-screen case, `surfaceCreated` and `surfaceDestroyed` maintain a flag saying whether a surface currently exists. A new `onResume` calls `playVideo()` when that flag is set, no player exists and the activity is not finishing. On first launch `onResume` runs before `surfaceCreated`, so the flag is still false and nothing is built twice. After the app returns from the background, the surface was destroyed, so `onResume` does nothing and `surfaceCreated` handles it as it does now. Only the case that is broken today takes the new path.

`surfaceDestroyed` is empty at the moment, which leaves a player drawing to a dead surface if the surface goes away without a pause. It should remember the position, release the player and clean up, the same as `onPause`. For the same reason, `playVideo()` now releases any earlier player before it builds a new one. With a second trigger in `onResume`, and `surfaceCreated` able to fire again, simply overwriting `mMediaPlayer` would leak a running player.

`doCleanUp()` clears the new seeking flag along with the size and readiness flags. It must not touch the resume position, because `playVideo()` calls `doCleanUp()` on every rebuild and the position has to survive that. I'll update its comment to say so.

`getFrameNumber()` also has to agree with the new state. While the resume seek is running, both flags are true but `getCurrentPosition()` can still report the pre-seek value. While no player exists, the method currently returns 0. I'll make it return the live position only when playback is actually running, and otherwise return `mResumePosition / 33`. With no saved position that is still 0, so the existing contract for a fresh start is unchanged, and the stale comment saying it "stays 0 until both flags are set" has to be rewritten.

An example: a 60000 ms clip is interrupted by the notification shade at 12345 ms. Today `onPause` releases the player, `onResume` does nothing and the screen stays black. If the surface was also destroyed, the clip reappears at 0 and `getFrameNumber()` reports 0. Under the new lines, `onPause` records 12345. `onResume` or `surfaceCreated` rebuilds the player, and once both flags are set, `startVideoPlayback` finds 0 < 12345 < 60000 and seeks. Until the seek completes, `getFrameNumber()` reports 12345 / 33 = 374. After the seek completes, `start()` runs and the frame number follows the live position from there.

A second example: the saved position is 60000 and the clip's duration is also 60000, for instance because the state was saved right at the end. The strict less-than check fails, so the position is reset to 0 and playback starts from the beginning, exactly as it does today, rather than seeking to the end and never starting.

For callers nothing changes on a normal run. A Robolectric `setup()` goes through `onCreate` and `onResume` with no saved state and, probably, no surface callback. The new `onResume` sees no surface, and a later `onVideoSizeChanged(media, 640, 360)` still only records the size, because `mIsVideoReadyToBePlayed` is false. `SDLMainActivity` still gets `RESULT_OK` from `onCompletion`. Tests should cover several cases. The position should survive `onSaveInstanceState` into a recreated activity. `onResume` should rebuild after a pause that keeps the surface and leave things alone when there is none. `getFrameNumber()` should report the resume frame before playback starts. A position at or past the duration should fall back to a start from zero.

One edge case I'll accept: if a seek never reports completion, playback would not start. `MediaPlayer` reports seek completion even for an imprecise seek, and the duration check keeps out-of-range targets away from `seekTo`, so I leave this without an extra timeout.

@@ -5,6 +5,10 @@
  * nonzero onVideoSizeChanged have both set their flags, from whichever comes last. onCompletion,
  * also called when setup fails, releases the player, sets the result and finishes with no
  * transition animation, through overridePendingTransition looked up by reflection in onCreate.
+ * The playback position survives a pause and a recreation: onPause and onSaveInstanceState keep
+ * it, onCreate restores it, and startVideoPlayback seeks there and starts only once the seek
+ * completes. onResume rebuilds the player when a pause left the surface in place, since no new
+ * surfaceCreated will come in that case.
  */
 package com.rendabex.dragonslair2;
 
@@ -24,7 +28,8 @@
 import java.lang.reflect.Method;
 
 public class DLMediaPlayer extends Activity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener,
+        SurfaceHolder.Callback
 {
     
     private static final String TAG = "DLMediaPlayer";
@@ -39,6 +44,23 @@
      */
     private boolean mIsVideoSizeKnown = false;
     private boolean mIsVideoReadyToBePlayed = false;
+    /**
+     * Key under which the resume position is kept across a recreation of the activity.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Position in ms to continue from when a new player is built. It outlives the player and is
+     * cleared only when the clip completes.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True between the resume seekTo and onSeekComplete; playback starts when it clears.
+     */
+    private boolean mIsSeekingToResume = false;
+    /**
+     * True while the holder has a live surface, between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mSurfaceReady = false;
     Class<?> myTarget;
     /**
      * Matches the (int, int) signature of overridePendingTransition for the reflective lookup.
@@ -48,7 +70,9 @@
     
     private void doCleanUp()
     {
-        // Resets the size and both flags, so a new player must report both again before it starts.
+        // Resets the size, both flags and any pending resume seek, so a new player must report both
+        // again before it starts. mResumePosition is kept, so the new player can continue from it.
+        mIsSeekingToResume = false;
         mVideoWidth = 0;
         mVideoHeight = 0;
         mIsVideoReadyToBePlayed = false;
@@ -57,6 +81,9 @@
     
     private void playVideo()
     {
+        // A second surfaceCreated, or onResume after a pause, must not leave an earlier player
+        // running unreferenced.
+        releaseMediaPlayer();
         doCleanUp();
         try
         {
@@ -70,6 +97,7 @@
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnVideoSizeChangedListener(this);
+            mMediaPlayer.setOnSeekCompleteListener(this);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             
         } catch (Exception e)
@@ -89,23 +117,46 @@
         }
     }
     
+    private void rememberPosition()
+    {
+        // Only a player that has started knows where it is. Before that, or while the resume seek
+        // is still under way, the position already held is the one to keep.
+        if (mMediaPlayer != null && mIsVideoReadyToBePlayed && mIsVideoSizeKnown && !mIsSeekingToResume)
+        {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+            Log.d(TAG, "remembered position " + mResumePosition + " ms");
+        }
+    }
+    
     private void startVideoPlayback()
     {
         Log.d(TAG, "startVideoPlayback");
         // Sizes the surface buffer to the video's pixel dimensions reported in onVideoSizeChanged.
         holder.setFixedSize(mVideoWidth, mVideoHeight);
+        int duration = mMediaPlayer.getDuration();
+        if (mResumePosition > 0 && duration > 0 && mResumePosition < duration)
+        {
+            Log.d(TAG, "resuming at " + mResumePosition + " of " + duration + " ms");
+            // Start only once the seek lands, so the first frame of the clip never flashes up.
+            mIsSeekingToResume = true;
+            mMediaPlayer.seekTo(mResumePosition);
+            return;
+        }
+        // Nothing to resume, or a position the clip cannot reach: play from the beginning.
+        mResumePosition = 0;
         mMediaPlayer.start();
     }
 
     public int getFrameNumber()
     {
-        if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown)
-        {
-            // Position in ms divided by 33, about 30 frames per second: 1000 ms gives frame 30. It
-            // stays 0 until both flags are set.
+        if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown && !mIsSeekingToResume)
+        {
+            // Position in ms divided by 33, about 30 frames per second: 1000 ms gives frame 30.
             return mMediaPlayer.getCurrentPosition() / 33;
         }
-        return 0;
+        // Until playback runs, report the frame it will resume from; with nothing to resume this
+        // is 0.
+        return mResumePosition / 33;
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -123,6 +174,8 @@
     public void onCompletion(MediaPlayer player)
     {
         Log.d(TAG, "onCompletion called");
+        // A clip that has played out, or could not be played, leaves nothing to resume.
+        mResumePosition = 0;
 
         doCleanUp();
         releaseMediaPlayer();
@@ -161,6 +214,12 @@
         
         video_data = getIntent().getData();
         
+        // After a rotation or a process restart, pick the clip up where it was left.
+        if (savedInstanceState != null)
+        {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+        
         try
         {
 			 myTarget = Class.forName("android.app.Activity");
@@ -203,10 +262,33 @@
     protected void onPause()
     {
         super.onPause();
-        // Leaving the activity drops the player; when a surface is created again, surfaceCreated
-        // builds a fresh one.
-        releaseMediaPlayer();
-        doCleanUp();
+        // Leaving the activity drops the player but keeps its position. A fresh player is built by
+        // surfaceCreated when the surface comes back, or by onResume when it never went away.
+        rememberPosition();
+        releaseMediaPlayer();
+        doCleanUp();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A pause that leaves the surface in place (a dialog or the notification shade over the
+        // video) brings no new surfaceCreated, so the player dropped in onPause is rebuilt here.
+        if (mSurfaceReady && mMediaPlayer == null && !isFinishing())
+        {
+            Log.d(TAG, "onResume rebuilding player");
+            playVideo();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, while the player is still live, so take its position first.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
     }
     
     @Override
@@ -217,6 +299,19 @@
         if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown)
         {
             startVideoPlayback();
+        }
+    }
+    
+    @Override
+    public void onSeekComplete(MediaPlayer mp)
+    {
+        Log.d(TAG, "onSeekComplete called");
+        // Only the resume seek issued by startVideoPlayback is waited on; once it lands, playback
+        // starts from the remembered position.
+        if (mIsSeekingToResume && mMediaPlayer != null)
+        {
+            mIsSeekingToResume = false;
+            mMediaPlayer.start();
         }
     }
     
@@ -255,11 +350,19 @@
     public void surfaceCreated(SurfaceHolder holder)
     {
         Log.d(TAG, "surfaceCreated called");
+        mSurfaceReady = true;
         // The player needs a surface to draw on, so it is built only once one exists.
         playVideo();
     }
     
     public void surfaceDestroyed(SurfaceHolder surfaceholder)
     {
+        Log.d(TAG, "surfaceDestroyed called");
+        // The player must not keep drawing to a surface that is gone. Its position is kept, so the
+        // next surfaceCreated continues from there.
+        mSurfaceReady = false;
+        rememberPosition();
+        releaseMediaPlayer();
+        doCleanUp();
     }
 }
